Inflating the header with attachToParent set to true leaves a stray header in the parent when binding then fails, because the view is already attached when the exception is thrown. A failed inflate should leave the parent as it was, so callers that recover don't show an unbound header.

The three-argument inflate builds the tree detached, adds the root to the parent when attachToParent is true, and only then calls bind. bind is the step that can fail: as the class comment says, it throws a NullPointerException naming the first missing ID. By that point parent.addView has already run, so the caller gets an exception and no binding, while the parent keeps a header nobody holds a reference to. A caller that catches the exception and tries again would stack up another one.

Take a parent with two children, attachToParent true, and a layout variant that lacks the divider. Under the present lines the parent goes to three children and then the exception leaves the method, so the count stays at three. With bind called first, the same exception is thrown before addView is reached and the count stays at two. With a complete layout, both orders end with three children and a returned binding.

I prefer reordering to catching the exception and calling removeView. Cleaning up afterwards would still trigger a layout request and any hierarchy listeners for a view that should never have been there, and it needs a rethrow. Since the root is already inflated with false as the last argument, bind receives exactly the same root either way and has no need for it to be attached. Keeping the result in a local and attaching just before returning is enough.

When attachToParent is false nothing changes, and that is how PaymentRowAdapter calls it. A true flag with a null parent still fails at addView, only now after binding, so if the layout is also incomplete the missing ID is reported instead. The comments should state the new order, because it is easy to undo by accident. A test should inflate a broken layout with attachToParent true and check that the exception arrives and the parent's child count is unchanged, plus a good layout that ends up attached once.

@@ -1,8 +1,9 @@
 /*
  * Binds a header layout rooted in a LinearLayoutCompat to a title TextView, a nested
- * LinearLayoutCompat and a divider View. Either inflate overload builds the tree and passes the
- * root to bind. bind finds the three children in order and throws a NullPointerException naming
- * the first missing ID.
+ * LinearLayoutCompat and a divider View. Either inflate overload builds the tree, passes the
+ * root to bind and attaches it to the parent, when asked, only after bind has succeeded. bind
+ * finds the three children in order and throws a NullPointerException naming the first missing
+ * ID.
  */
 package app.ui.binding;
 
@@ -58,13 +59,16 @@
   @NonNull
   public static LinearHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching and adds the root afterwards when asked, so bind always receives
-    // the inflated root; a true attachToParent needs a non-null parent.
+    // Inflates without attaching, so bind always receives the inflated root.
     View root = inflater.inflate(ResourceIdsPrimary.linearHeader, parent, false);
+    // bind can throw, so it runs before the root is added: a failed bind must not leave an
+    // unbound header behind in the parent.
+    LinearHeaderBinding binding = bind(root);
+    // A true attachToParent needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
